Creating a RideActionLambda for anything but support case escalation means passing three Any? values and a bare mode number. The slot order differs between modes, so a swapped argument compiles and only fails with ClassCastException when the action runs. Each of the other four actions (submitting a selection, dismissing a trip rating, ending a trip share, registering a vehicle) should be creatable inside the module with properly typed parameters and no mode number, so that the compiler catches such mistakes. The existing constructors, mode values and the behaviour of every action must stay as they are.

RideActionLambda keeps its inputs in three untyped slots and picks a branch with when (mode). The header comment says what follows from that: a slot of the wrong type fails with ClassCastException at invocation, not at construction. The error therefore appears when a user triggers the action, far from the line that put the wrong value in the slot.

Only mode 1 has some protection. The secondary constructor takes an AppController, a String and a () -> Unit, and arranges them as client, onDone, caseId. The other modes have nothing comparable, so whoever builds one of those actions must know both the number and the slot order. That order is not uniform. Mode 0 reads its MutableState from third and its suspend callback from first, mode 2 calls a (Boolean) -> Unit held in third, and mode 3 takes a nullable JsonObject from first.

Take mode 0 with the state and the suspend callback swapped, so first is the MutableState and third is the callback. The compiler accepts this today because both parameters are Any?. On invocation, the cast of third to MutableState<String?> throws ClassCastException. With a typed function for this action, the same swap is a type mismatch at the call site and never builds. Called correctly with a state holding "t1", the function fills the slots so that the branch reads "t1" from third and passes it to the callback in first, exactly as a correct four-argument call does now.

I want one typed function per remaining action: submitSelection, dismissRating, endShare and registerVehicle. More secondary constructors in the style of the mode 1 one would also work, but they would be told apart only by parameter types. A constructor call would not say which of five actions it creates, and a new overload could easily sit close to an existing one. Named functions in a companion object say what they build and still return a plain RideActionLambda.

Splitting the class into five classes would remove the casts altogether, but the public four-argument constructor would then have to go or become a shim. Other code probably uses that constructor with literal mode numbers, so I leave it alone. I also leave the casts inside the branches where they are. Moving them to a common point before the when would change at which moment a bad slot fails, and that is behaviour I don't want to touch.

Once the functions exist, the mode numbers would appear both where an action is built and where it is dispatched. I give them private constants and use those in the branch labels and in the mode 1 constructor, so the two sides cannot drift apart. The values remain 0, 1, 2 and 3, which means existing calls with literals select the same branches.

Vehicle registration is slightly different, because the header says that any value outside 0 through 3 takes that path. Its constant is 4, which matches none of the labelled branches and so reaches else. I keep else as it is instead of turning it into a label for 4. A caller that passes 7 today gets the registration path, and a strict label would take that away.

The share action needs some care with generics. The state it clears is written with null, so its type must allow null, but MutableState is invariant and I don't want to fix the element type. A parameter of type MutableState<T?> with T bounded by Any accepts a state of any nullable type and rejects a MutableState<String>, which could not legally hold null. The share argument stays JsonObject?, because the branch treats a missing share as a reason to return without deleting anything.

For visibility I make the companion object internal. registerVehicle has VehicleForm in its signature, and a public function may not expose a type that is less visible than itself. The form is probably only meant for this module, and internal compiles whether it is public or internal. The mode constants are private within the companion, which the enclosing class can still read.

I don't add a second way to build the escalation action. Its constructor is already typed, and it only changes from the literal 1 to the constant with the same value. The header comment needs one more sentence, since it currently reads as if every construction were unchecked. It should say that the typed routes exist and are preferable to the four-argument constructor, while its warning about late failures remains true for that constructor.

Tests should build each action through its new function and invoke it, because the compiler checks the parameters but not the slot order inside the function bodies. For submitSelection, a state holding "t1" should deliver "t1" and then call onDone, and a null state should call neither callback. For dismissRating, the callback should receive false. For endShare, a null share should leave the state untouched. For registerVehicle, the headers should arrive with the request and the form should end up with the returned vehicle_id. One call through the four-argument constructor with a mode such as 7 would pin the fallback to registration.

@@ -2,7 +2,9 @@
  * Runs one of five suspendable actions chosen by mode, reading its three untyped constructor slots
  * with casts whose meaning depends on that mode. A slot of the wrong type fails with
  * ClassCastException when the action is invoked, not when it is constructed. Modes 0 through 3
- * each have their own branch, and any other value takes the vehicle registration path.
+ * each have their own branch, and any other value takes the vehicle registration path. The
+ * companion functions and the three-argument constructor have typed parameters and fill the
+ * slots themselves, so prefer them to the four-argument constructor.
  */
 package app.safety
 
@@ -24,18 +26,19 @@
     /**
      * Fills the slots for mode 1: client first, onDone second, caseId third.
      */
-    constructor(client: AppController, caseId: String, onDone: () -> Unit) : this(client, onDone, caseId, 1)
+    constructor(client: AppController, caseId: String, onDone: () -> Unit) :
+        this(client, onDone, caseId, MODE_ESCALATE_CASE)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_SUBMIT_SELECTION -> {
                 // A null selection ends the action without calling either callback.
                 val value = (third as MutableState<String?>).value ?: return@invoke
                 (first as suspend (String) -> Unit)(value)
                 (second as () -> Unit)()
             }
-            1 -> {
+            MODE_ESCALATE_CASE -> {
                 first as AppController
                 // A failed send propagates, so second is not called.
                 first.apiClient.send(
@@ -45,7 +48,7 @@
                 )
                 (second as () -> Unit)()
             }
-            2 -> {
+            MODE_DISMISS_RATING -> {
                 first as AppController
                 try {
                     // Whether or not the request succeeds, the callback in third then gets false.
@@ -58,7 +61,7 @@
                 }
                 (third as (Boolean) -> Unit)(false)
             }
-            3 -> {
+            MODE_END_SHARE -> {
                 // Without a share object nothing is deleted, and the state in third is cleared
                 // only after the delete returns.
                 val share = first as JsonObject? ?: return@invoke
@@ -96,4 +99,43 @@
             }
         }
     }
+
+    /** Typed ways to create the actions that have no constructor of their own. */
+    internal companion object {
+        private const val MODE_SUBMIT_SELECTION = 0
+        private const val MODE_ESCALATE_CASE = 1
+        private const val MODE_DISMISS_RATING = 2
+        private const val MODE_END_SHARE = 3
+
+        // Has no branch label: every value outside 0 through 3 registers a vehicle.
+        private const val MODE_REGISTER_VEHICLE = 4
+
+        /** Passes the value held by [selection] at invocation to [onSubmit], then calls [onDone]. */
+        fun submitSelection(
+            selection: MutableState<String?>,
+            onSubmit: suspend (String) -> Unit,
+            onDone: () -> Unit,
+        ): RideActionLambda = RideActionLambda(onSubmit, onDone, selection, MODE_SUBMIT_SELECTION)
+
+        /** Dismisses the rating prompt of [tripId], then calls [onResult] with false. */
+        fun dismissRating(
+            client: AppController,
+            tripId: String,
+            onResult: (Boolean) -> Unit,
+        ): RideActionLambda = RideActionLambda(client, tripId, onResult, MODE_DISMISS_RATING)
+
+        /** Deletes [share] and then sets [state] to null; does nothing when [share] is null. */
+        fun <T : Any> endShare(
+            client: AppController,
+            share: JsonObject?,
+            state: MutableState<T?>,
+        ): RideActionLambda = RideActionLambda(share, client, state, MODE_END_SHARE)
+
+        /** Registers the vehicle in [form], sending [headers], and stores its id in the form. */
+        fun registerVehicle(
+            api: ApiClient,
+            form: VehicleForm,
+            headers: Map<String, String>,
+        ): RideActionLambda = RideActionLambda(form, api, headers, MODE_REGISTER_VEHICLE)
+    }
 }
